Building the image share-target list fails quietly and sometimes badly. If the package manager call fails before the list is created, the caller gets null on the first call, or the previous call's entries afterwards. An app whose package lookup fails shows up as "(unknown)" even though its activity has a usable label. Failures leave no hint of what went wrong. The result should always be a usable, current list, and failures should be explained.

Today `getData` assigns `listShareIntents = new ArrayList<>()` only after `queryIntentActivities` has returned, and that assignment sits inside the try. The outer `catch (Exception e)` only prints the stack trace, and the method returns the field either way. So if `activity.getPackageManager()` or the query throws, the return value is whatever the field held before. On the first call that is null, and on later calls it is the list from an earlier, unrelated call. The invite screen feeds the result straight into its `shareItems`, so a null there probably turns into a crash later in the UI instead of at the cause.

The fix I want is to create a fresh list at the very start of `getData`, before the try. Then the field is reset on every call, and the method can never return null or stale entries. I prefer this to guarding against null in the catch block. The catch cannot tell whether the failure came before or after the list was rebuilt, and it should not try to guess. Partial results keep their current behaviour: if the loop fails halfway, the entries collected so far are still returned, without the facebook placeholder, just as now. The catch now also prints how many entries had been gathered and the exception, so the output shows how far the build got.

The second weakness is the inner `catch (final PackageManager.NameNotFoundException ignored)`. It throws away the failure and turns the entry's name into "(unknown)". Yet the `ResolveInfo` we already hold can supply a label through `ri.loadLabel(pm)`. When the lookup fails, I print which package could not be resolved and use the activity's own label. Only if that label is null or empty does the name fall back to "(unknown)". I keep the literal "(unknown)" unchanged so that anything comparing against it still behaves the same. I also update the comment above the name line, because it would otherwise describe the old fallback.

Two examples. First, suppose `getPackageManager()` throws on the first call. Today `getData` returns null. Afterwards it returns an empty list, and the output contains a message saying the build failed after 0 entries. Second, suppose a handler whose package lookup throws `NameNotFoundException` but whose activity label is "Share". Today its entry is named "(unknown)". Afterwards it is named "Share", and a line naming its package is printed. Entries whose lookup succeeds are unaffected, since they still use `getApplicationLabel`. The facebook check still compares against the resulting name, so an app that now resolves to "Facebook" through its activity label counts as found and suppresses the placeholder.

A test should cover three cases. A package manager that throws must produce an empty, non-null list on both the first and a repeated call. A resolve entry whose application lookup fails must take the activity label. A lookup failure combined with an empty label must still give "(unknown)".

@@ -24,13 +24,13 @@
     }
 
     public List<ShareIntentItems> getData(Activity activity) {
-
+        // Start from an empty list so a failure below never hands back null or a previous call's entries.
+        listShareIntents = new ArrayList<>();
         try {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("image/*");
             PackageManager manager = activity.getPackageManager();
             List<ResolveInfo> info = manager.queryIntentActivities(intent, 0);
-            listShareIntents = new ArrayList<>();
             boolean isFacebookFound = false;
             for (int i = 0; i < info.size(); i++) {
                 ShareIntentItems sii = new ShareIntentItems();
@@ -41,10 +41,13 @@
                 ApplicationInfo applicationInfo = null;
                 try {
                     applicationInfo = pm.getApplicationInfo(ri.activityInfo.applicationInfo.packageName, 0);
-                } catch (final PackageManager.NameNotFoundException ignored) {
+                } catch (final PackageManager.NameNotFoundException e) {
+                    System.out.println("NamesParserShareIntent: no application info for package "
+                            + ri.activityInfo.applicationInfo.packageName + ", using the activity label instead");
                 }
-                // Falls back to "(unknown)" when the package lookup fails.
-                String name = (applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : "(unknown)").toString();
+                // Falls back to the resolved activity's own label, then to "(unknown)", when the package lookup fails.
+                CharSequence label = applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : ri.loadLabel(pm);
+                String name = (label != null && label.length() > 0 ? label : "(unknown)").toString();
                 System.out.println(name);
 
                 sii.setImageName(ri.activityInfo.applicationInfo.loadIcon(activity.getPackageManager()));
@@ -71,6 +74,9 @@
                 listShareIntents.add(sii);
             }
         } catch (Exception e) {
+            // Whatever was collected before the failure is still returned; the message says how far it got.
+            System.out.println("NamesParserShareIntent: failed to build share targets after "
+                    + listShareIntents.size() + " entries: " + e);
             e.printStackTrace();
         }
         return listShareIntents;
